The family message presenter shows whatever comes back last, even when it answers a request the screen has already moved past. If the list is refreshed or switched to another session while an older page is still being read, that old page is later appended to the new list or shown in place of it. Likewise, a slow invitation reply can overwrite the details of an invitation opened afterwards, and a late failure of an abandoned request still shows an error. Only answers to the current listing and the latest invitation request should reach the view.

Both loading paths in this presenter share the same assumption. Whatever arrives on the main thread belongs to the view's current state. In queryChatRecords the repository read runs on Schedulers.io(), and the result is delivered through observeOn(AndroidSchedulers.mainThread()). The Consumer then calls mView.showFamilyMembers when page is 1 or less, and mView.showFamilyList otherwise. Nothing in that Consumer asks whether the listing that requested the page still exists.

loadFamilyInfo has the same gap. The ModelSubscriber calls mView.showFamilyMessage on success and mView.showFamilyError on either kind of failure, with no idea whether a later call has been made since.

The records path shows the problem with concrete values. The view asks for session "s1" page 1, then page 2 as the user scrolls, then refreshes with page 1 again. The three reads run on the io pool, so they can finish in any order. If the page 2 read finishes after the refreshed page 1, the Consumer sees page 2. The test page <= 1 is false, so showFamilyList appends those rows onto a list that has just been replaced. The user sees page 2 rows from before the refresh tacked onto fresh data.

Switching sessions is worse. A page 2 read for "s1" that lands after "s2" page 1 appends another session's messages to the "s2" list. The error Consumer has the same flaw. A failed read from an abandoned listing still reaches mView.showFamilyError.

For invitations the example is loadFamilyInfo("a") followed by loadFamilyInfo("b"). If the reply for "a" comes back last, showFamilyMessage receives the data for "a" while the screen is meant to show "b". A late onCodeError or onHttpError for "a" produces an error for a request nobody is waiting on any more.

The fix I want is to tag every request with the state it belongs to, and to drop its outcome when that state has moved on. For records, the state is a listing. A listing starts with a first page, meaning the same page <= 1 rule the Consumer already uses to choose between replacing and appending. A listing also starts when the session changes. Later pages of the same session belong to the listing already running.

So the presenter keeps an int recordsGeneration and the String recordsSessionId it belongs to. queryChatRecords increments the generation when page <= 1, or when the session differs from the stored one. It then captures the current value in a local the anonymous Consumers close over. Both Consumers compare that captured value with the field before touching mView. The success Consumer still writes its existing success log, then returns early with its own short log line if the generation has moved. The error Consumer likewise logs the failure as today, then returns before showFamilyError.

For invitations every call is a replacement. One counter, inviteRequestSerial, is enough: loadFamilyInfo takes ++inviteRequestSerial, and onSuccess, onCodeError and onHttpError each bail out unless their serial is still the latest.

The code suggests another approach: dispose the superseded request instead of filtering its result. For the records path there is a Disposable in hand, but disposing it would need a place to keep every pending one of the current listing. That means a list that has to be pruned as queries finish, and the Consumer has no clean reference to its own Disposable while it is being built.

Disposal also does nothing for the invitation path unless ModelSubscriber can be disposed. It probably can, since it goes into the same linkedList as the Disposable. That still has to be checked, and I would rather not rest the behaviour on it. A generation check works the same way for both paths and needs nothing from the base classes. The cost is that a superseded database read or HTTP call runs to completion and is thrown away. That is cheap next to showing wrong data.

The linkedList registration stays as it is for both paths, so whatever BasePresenter does with that list on teardown is unchanged.

The counters need no synchronisation. They are written in queryChatRecords and loadFamilyInfo, which the activity that creates this presenter probably calls from the main thread. They are read only inside callbacks that observeOn delivers on the main thread. ModelSubscriber's callbacks also run after observeOn(AndroidSchedulers.mainThread()).

The session comparison has to tolerate a null sessionId. Repeated null sessions count as the same session, and null against a real id counts as a change. A small static helper that compares null-safely keeps the condition readable. The first call ever has recordsSessionId still null. A real sessionId therefore starts a generation even when the first call asks for page 2, which is the right outcome, because there is no listing yet to append to.

The header comment says failures of either path reach mView.showFamilyError. That is no longer true for replaced requests, so it gets a sentence saying a newer request replaces an older one and the older one's results and failures are dropped. The Javadoc of both public methods gets a sentence on which calls start a new listing or replace the pending request.

Several things stay exactly as they are. Page 1 or less still replaces and later pages still append. Null pages still become empty lists. Errors still pass throwable.getMessage() through unchanged, and the token and invite_id parameters are untouched.

Other overlaps are deliberately left as they are. Two later pages of the same listing that are pending at once, say pages 2 and 3, can still finish out of order and append in that order, as today. Both belong to the current listing, so neither is stale. Ordering them is a separate concern.

To pin down the replacement rule, a test should issue page 1, page 2 and page 1 again for one session, complete the reads in the order page 1, page 1 again, page 2, and check that showFamilyList is never called. A second records case should switch from "s1" to "s2" and check that a late "s1" result or error produces no view call. A third should issue page 1 and then page 2 for the same session, and check that both reach the view. For invitations, the test should call loadFamilyInfo twice, answer the first call last with success and then with each error kind, and check that only the second call's outcome reaches the view.

@@ -2,8 +2,9 @@
  * Loads family messages for the view in two ways: stored chat records of a session are read page
  * by page from ChatMessageRepository off the main thread, and the details of a family invitation
  * are requested from the server with the login token. Both paths deliver on the main thread to
- * mView, and failures of either path reach mView.showFamilyError. Each request's Disposable or
- * subscriber is added to the inherited linkedList.
+ * mView, and failures of either path reach mView.showFamilyError. A newer request replaces an
+ * older one: results and failures of a replaced request are dropped instead of reaching mView.
+ * Each request's Disposable or subscriber is added to the inherited linkedList.
  */
 package com.chat.im.presenter;
 
@@ -38,15 +39,40 @@
  */
 public class FamilyMessagePresenter extends BasePresenter<FamilyMessageContract.FamilyMessageView> implements FamilyMessageContract.FamilyMessagePresenter {
 
+    /**
+     * Generation of the current chat record listing. It moves on whenever a first page is asked
+     * for or the session changes; results of an older generation are dropped.
+     */
+    private int recordsGeneration;
+
+    /**
+     * Session whose records the current generation lists.
+     */
+    private String recordsSessionId;
+
+    /**
+     * Number of the latest invitation request; only its answer reaches the view.
+     */
+    private int inviteRequestSerial;
+
     public FamilyMessagePresenter(FamilyMessageContract.FamilyMessageView view) {
         super(view);
     }
 
     /**
      * Reads one page of the session's stored messages on the io scheduler. Page 1 replaces the
-     * list (showFamilyMembers); later pages are appended (showFamilyList).
+     * list (showFamilyMembers); later pages are appended (showFamilyList). A first page or a
+     * different session starts a new listing, and pages still pending for the old one are dropped.
      */
     public void queryChatRecords(String sessionId, int page) {
+        // A first page or another session starts a new listing, and anything still in flight for
+        // the old one is ignored when it arrives. Later pages of the same session belong to the
+        // listing already running.
+        if (page <= 1 || !isSameSession(recordsSessionId, sessionId)) {
+            recordsGeneration++;
+            recordsSessionId = sessionId;
+        }
+        int generation = recordsGeneration;
         // The repository read sits inside subscribe, so it runs only once subscribed and on the io
         // pool chosen below; observeOn brings the list back to the main thread before mView is
         // touched.
@@ -66,6 +92,11 @@
                     @Override
                     public void accept(List<ChatMessage> chatMessages) throws Exception {
                         LogUtils.iTag("DB select", "【DB消息】查询家族消息成功：" + sessionId + "   共 " + chatMessages.size() + " 条");
+                        if (generation != recordsGeneration) {
+                            // A newer listing has started; this page belongs to the old one.
+                            LogUtils.iTag("DB select", "【DB消息】丢弃过期的家族消息：" + sessionId + "   第 " + page + " 页");
+                            return;
+                        }
                         // Any page of 1 or less, including 0, counts as the first page and
                         // replaces the list; page 2 and above go to showFamilyList.
                         if (page <= 1) {
@@ -78,6 +109,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.iTag("DB select", "【DB消息】查询家族消息失败：" + throwable.getMessage());
+                        if (generation != recordsGeneration) {
+                            // The failed read belongs to a listing the view has left.
+                            return;
+                        }
                         // The throwable's message can be null, so the view may receive a null
                         // error text.
                         mView.showFamilyError(throwable.getMessage());
@@ -90,8 +125,12 @@
 
     /**
      * 获取家族邀请信息: the current state of the invitation, answered in showFamilyMessage.
+     * Each call replaces the previous one; answers to earlier calls are dropped.
      */
     public void loadFamilyInfo(String inviteId) {
+        // Only the answer to the latest invitation request is shown, so a slow reply for an
+        // earlier invite cannot overwrite a newer one or raise an error nobody waits for.
+        int serial = ++inviteRequestSerial;
         Map<String, String> params = new HashMap<>();
         // The token is read at call time and sent with the invite id as plain key-value
         // parameters.
@@ -100,11 +139,17 @@
         ModelSubscriber<FamilyMessageInfo> subscriber = new ModelSubscriber<FamilyMessageInfo>() {
             @Override
             public void onSuccess(FamilyMessageInfo data) {
+                if (!isLatestInviteRequest(serial)) {
+                    return;
+                }
                 mView.showFamilyMessage(data);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (!isLatestInviteRequest(serial)) {
+                    return;
+                }
                 // Server refusals and transport errors both end in showFamilyError, so the view
                 // gets only a message and cannot tell the two apart.
                 mView.showFamilyError(msg);
@@ -112,6 +157,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (!isLatestInviteRequest(serial)) {
+                    return;
+                }
                 mView.showFamilyError(e.getMessage());
             }
         };
@@ -124,4 +172,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Whether the answer of invitation request serial is still the one the view waits for.
+     */
+    private boolean isLatestInviteRequest(int serial) {
+        return serial == inviteRequestSerial;
+    }
+
+    /**
+     * Null-safe comparison of session ids; two null ids count as the same session.
+     */
+    private static boolean isSameSession(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
